The back-navigation and refusal tests for the unplanned wizard stop after a single step. One test goes back once and takes a different equipment branch. Another shows that a refused step is not shown twice. Nothing covers going back several screens to change the task or the task type. Nothing checks that a refused step still lets the next valid choice show its screen. The walks also never confirm that the workflow's current screen matches what `nextScreen` returned. I want these cases covered, because back navigation and recovering from a refused step are what users actually do.

The test drives `UnplannedWorkflow` through `walk`, which passes each step's choices to `nextScreen` and collects the returned screens. Back navigation is tested only in `aStepWithoutItsRequiredChoiceIsRefusedAndBackUndoesChoices`. That test goes from `FieldTotals` back to `EquipmentPicker` with a single `previous()`. It checks that `Harvester` is gone from `getAllChoices`, then picks `TruckOrTractor` and gets `AddLoad`. That covers one screen and one dropped choice.

A real user of the wizard more often goes back several screens, for instance from the field totals all the way to the task list to open an existing task instead of creating one. That path makes `previous()` pass through screens where no choice was made, such as `CropProductPicker`, and then drop the choice made on `TaskList`. None of this is tested today. If dropping choices is wrong for screens further back, for example if `CreateNewTask` stays in the choices, nothing in this file would notice.

The first addition is a small helper beside `c()` that calls `previous()` a given number of times. It asserts each call returns true and returns the current screen as a `Screen`. Each step's assertion carries the step number in its message, so a failure names the step that refused to move back. I declare `throws Workflow.WorkflowException` on it as `walk` does. That is harmless if `previous()` throws nothing checked, and needed if it does. It returns the current screen cast to `Screen`, the same cast `walk` already uses.

With that helper, the new test walks a harvest record to `FieldTotals` and goes back three screens. The walk is `RecordWork`, empty, `Harvest`, `CreateNewTask`, empty, `Harvester`, which the existing record-work test shows ends on `FieldTotals`. Under the rule the existing test documents, that "the choice made on the screen it returns to is dropped", three steps land on `TaskList`. Both `Harvester` and `CreateNewTask` should then be gone from the choices, while `Harvest` and `RecordWork` stay. Choosing `FromConcreteTask` there should give `TaskDetails`. The next walk of empty and `TruckOrTractor` should give `EquipmentPicker` and `AddLoad`, the same screens the existing existing-task harvest walk produces.

A second, deeper case goes back four screens from the same point to `TaskType`, which drops `Harvest`. Choosing `Tillage` gives `TaskList` again. From there, `CreateNewTask`, three empty steps, `NoInputs` and two more empty steps should give `TaskSubtype`, `EquipmentPicker`, `ImplementPicker`, `InputPicker`, `AddActuals`, `RecordEditor` and `Finish`. That is the tail of the first tillage assertion in `recordWorkStepsPerTaskType`, so the expected screens come from a walk the file already trusts. If the harvest choice leaked through the back step, the task-type branch would probably still route like a harvest and go to `CropProductPicker`, and the test would catch it.

I keep both cases in one test method with one workflow each, built fresh. The first continues to `AddLoad` and would otherwise have to be walked back before the second case could start. The first workflow is named for what it proves. The second reruns the harvest walk and shows that one extra `previous()` reaches a whole different task type.

The second addition sharpens `walk` itself. Today it trusts the value `nextScreen` returns and never looks at `getCurrentScreen`. The refusal test already relies on the two agreeing: it checks `getCurrentScreen()` is `TaskList` and later `EquipmentPicker` right after walks that returned those screens. Every walk should hold that to the same standard. I therefore assert, after each `nextScreen`, that `getCurrentScreen()` equals the screen just returned, with a message naming the step index. This touches every walk in the file, so the existing expected lists gain an extra guarantee without changing what they check.

Taking the current screen and comparing it to the return value, rather than replacing the return value with `getCurrentScreen`, keeps the collected list exactly what `nextScreen` said. Existing expectations stay meaningful, and a mismatch between the two becomes a failure instead of being hidden.

The third addition is in `aRefusedStepShowsNoScreen`. After the refused empty `next()` on the task list, the manager should still work: `manager.next(CreateNewTask)` should show `CropProductPicker`. I keep the existing assertion of `FieldPlan`, `TaskType`, `TaskList` exactly where it is, so the "nothing pushed on refusal" check is not loosened. I add the recovery step after it and assert that the list grows by exactly `CropProductPicker`. This pins down that a refusal leaves the manager on `TaskList` with `Harvest` still chosen, not in a broken state. `CropProductPicker` follows from the existing walk where harvest with `CreateNewTask` leads there. `manager.next` is already called without a throws clause in this method, so no signature change is needed.

For a concrete comparison, consider the harvest walk up to `FieldTotals` followed by three `previous()` calls and `FromConcreteTask`. Today no test asserts anything about that sequence, so a workflow that answered `CropProductPicker` again would pass. With the new test the expected result is `TaskDetails`, and `getAllChoices` must not contain `CreateNewTask`. For the manager, today `shown` is asserted as three screens and nothing after. Now, after the extra `next(CreateNewTask)`, it must be four screens ending in `CropProductPicker`.

There are edge cases I deliberately do not cover. I do not call `previous()` on a brand-new workflow or past `FieldPlan`. What the workflow does there, and whether it returns false, is not documented in this file, and guessing would make the test encode an assumption. I also do not test `createTaskOnly` after going back past `NoOperator`. Whether that flag is derived from the current choices or latched is probably an internal detail I would have to check first.

Finally, the file's header comment lists what the tests cover. It currently ends with "previous undoing a choice and WorkflowManager not showing a screen again for a refused step". That is now incomplete, so I extend it to mention multi-screen back navigation, the manager showing the next screen once the choice is made, and `walk`'s current-screen check. I also update `walk`'s own javadoc, which otherwise describes only collecting screens.

@@ -4,7 +4,9 @@
  * therefore made on the screen returned by step i-1, and each expected list matches the steps one
  * for one. Separate tests cover the record-work and assign-work paths, the no-operator path and
  * createTaskOnly, and refusal of a step that lacks its required choice. Others cover previous
- * undoing a choice and WorkflowManager not showing a screen again for a refused step.
+ * undoing a choice, going back several screens to take another branch, and WorkflowManager not
+ * showing a screen again for a refused step while still showing the next one once the choice is
+ * made. walk also checks that the workflow's current screen agrees with each screen returned.
  */
 package com.taltevik.workorders.workflow;
 
@@ -27,12 +29,17 @@
 /** The wizard's step order per task type, as the wizard's fragments make their choices. */
 public class UnplannedWorkflowTest {
 
-    /** Walks a new workflow: each step is the choices one screen passes to next(). */
+    /**
+     * Walks a new workflow: each step is the choices one screen passes to next(). After each step
+     * the workflow's current screen must be the screen that step returned.
+     */
     private static List<Screen> walk(UnplannedWorkflow workflow, Choice[]... steps) throws Workflow.WorkflowException {
         List<Screen> screens = new ArrayList<>();
         for (Choice[] step : steps) {
             // The cast lets each result be compared with the UnplannedWorkflow.Screen constants.
-            screens.add((Screen) workflow.nextScreen(step));
+            Screen screen = (Screen) workflow.nextScreen(step);
+            assertEquals("current screen after step " + screens.size(), screen, workflow.getCurrentScreen());
+            screens.add(screen);
         }
         return screens;
     }
@@ -50,6 +57,17 @@
      */
     private static Choice[] c(Choice... choices) {
         return choices;
+    }
+
+    /**
+     * Calls previous the given number of times, each of which must move back, and returns the
+     * screen the workflow ends on.
+     */
+    private static Screen back(UnplannedWorkflow workflow, int steps) throws Workflow.WorkflowException {
+        for (int i = 0; i < steps; i++) {
+            assertTrue("previous did not move back at step " + (i + 1), workflow.previous());
+        }
+        return (Screen) workflow.getCurrentScreen();
     }
 
     @Test
@@ -165,6 +183,32 @@
     }
 
     @Test
+    public void goingBackSeveralScreensLetsAnotherBranchBeTaken() throws Exception {
+        UnplannedWorkflow existingTask = new UnplannedWorkflow();
+        walk(existingTask, c(RecordWork), c(), c(Harvest), c(CreateNewTask), c(), c(Harvester));
+        assertEquals(FieldTotals, existingTask.getCurrentScreen());
+        // Three steps back pass EquipmentPicker and CropProductPicker and return to TaskList,
+        // dropping Harvester and CreateNewTask but keeping the task type.
+        assertEquals(TaskList, back(existingTask, 3));
+        assertFalse(existingTask.getAllChoices().contains(Harvester));
+        assertFalse(existingTask.getAllChoices().contains(CreateNewTask));
+        assertTrue(existingTask.getAllChoices().contains(Harvest));
+        assertTrue(existingTask.getAllChoices().contains(RecordWork));
+        // An existing task now opens TaskDetails, as in the record-work walk.
+        assertEquals(Arrays.asList(TaskDetails, EquipmentPicker, AddLoad),
+                walk(existingTask, c(FromConcreteTask), c(), c(TruckOrTractor)));
+
+        UnplannedWorkflow otherType = new UnplannedWorkflow();
+        walk(otherType, c(RecordWork), c(), c(Harvest), c(CreateNewTask), c(), c(Harvester));
+        // One step further back returns to TaskType and drops Harvest, so tillage takes its own
+        // path from the task list on.
+        assertEquals(TaskType, back(otherType, 4));
+        assertFalse(otherType.getAllChoices().contains(Harvest));
+        assertEquals(Arrays.asList(TaskList, TaskSubtype, EquipmentPicker, ImplementPicker, InputPicker, AddActuals, RecordEditor, Finish),
+                walk(otherType, c(Tillage), c(CreateNewTask), c(), c(), c(), c(NoInputs), c(), c()));
+    }
+
+    @Test
     public void aRefusedStepShowsNoScreen() {
         List<Workflow.Screen> shown = new ArrayList<>();
         // The show callback records each screen the manager displays.
@@ -180,5 +224,9 @@
         // RecordWork shows FieldPlan, the empty step shows TaskType and Harvest shows TaskList.
         // The last, refused next adds nothing.
         assertEquals(Arrays.asList(FieldPlan, TaskType, TaskList), shown);
+        // The refusal leaves the manager on the task list: making the choice there shows the
+        // next screen once.
+        manager.next(CreateNewTask);
+        assertEquals(Arrays.asList(FieldPlan, TaskType, TaskList, CropProductPicker), shown);
     }
 }
